The feedback grid adapter fails silently whenever a page comes out wrong. A page index past the end of the list gives an empty grid with no trace. A position the grid asks for that is not on the page only shows up as a bare exception. A recycled cell without its view holder, or an entry without an icon, just shows a blank cell. Each of these can happen through a paging or layout mistake, and today nothing says which page or position was involved. I want clear log output for these cases and optional detail for normal operation. Visible behaviour must not change.

The constructor works out `start` as `page * FeedbackPagerAdapter.ITEMS_PER_PAGE` and `end` as one page further on. It copies indexes from `start` while they are below both `items.size()` and `end`. When `start` is at or past the list size, the loop never runs and the adapter is simply empty. The javadoc calls this deliberate. The trouble is that an empty page is also exactly what an off-by-one in the pager's page count produces, and from the outside the two look identical. Nothing records which page index was asked for or how many items there were.

The negative case is different. If `page` is negative, `start` is negative, and with a non-empty list the first iteration calls `items.get` with that negative index. For the usual `ArrayList` this throws. I don't want to change that, because the task is diagnostics, not a new contract. An error line with the page, the start index and the list size, written just before the loop, makes the following exception easy to read. With an empty list the loop condition `i < items.size()` still holds for a negative `i`, so the same exception is thrown. That case never reaches the empty-page warning.

After the loop I log once per adapter. If `pageItems` is empty, a warning names the page, the start index and the item count. Otherwise a debug line gives the range actually copied. With six items and four per page, as in the javadoc example, page 1 today quietly copies items 4 and 5. With the change it also logs, when debug is enabled, "Page 1 holds items 4 to 5 of 6". Page 2 today is a silent empty adapter. With the change it logs the warning "Page 2 is empty: start index 8 is not below item count 6", and it still returns zero from `getCount`. The javadoc sentence about pages past the end gets a note that this is now logged.

To let every later message say which page it concerns, the adapter needs to remember `page`. I add a private final field that is set first thing in the constructor and used only in log text. I also add a private `TAG` constant equal to the class name. At 19 characters it stays inside the length limit that `Log.isLoggable` enforces on older releases. The only new import is `android.util.Log`, which is part of the platform the file already targets.

`getItem` and `getView` both call `pageItems.get(position)` directly. A position outside the page throws with nothing but the index in the message. I put a range check in front of each call that logs an error with the position, the page and the page size. I then let the original `get` throw exactly as before. I considered returning null or an empty view instead. That would hide the very bug the log is meant to reveal, and it would change what callers get.

Recycling is the next weak spot. The else branch casts `convertView.getTag()` to `ItemViewHolder` without looking at it. If the grid hands back a view whose tag is null, the cast succeeds and the code fails later on `holder.nameView`, far from the cause. If the tag has some other type, the cast itself throws. I read the tag into a local first and log an error when it is not an `ItemViewHolder`. The cast stays as it was, so both failure modes behave exactly as they do now, and the cause is logged first. In the inflate branch I also check that `findViewById` found both `app_name` and `app_icon`. If the `item_mail_feedback` layout ever loses one of those ids, the log says so. The alternative is an NPE on the first `setText` or `setImageDrawable`. When debug logging is on, the same branch records that a new cell was inflated for a given page and position. That makes it possible to see whether recycling actually happens.

For binding, a missing icon is the quiet failure. `setImageDrawable(null)` just leaves the cell empty. I warn when `item.icon` is null and include the label so the entry can be identified. I leave the label out of the null check. Its declared type is not in front of me, and it is probably a text type, but a null comparison would not compile if it were anything else, while string concatenation works for either.

The padding choice depends on `SystemUtil.isMiui()` and `item.needsPadding`, and a wrong padding is hard to explain after the fact. I read `isMiui()` into a local once. The `&&` already called it exactly once per bind, so the call count stays the same. Behind a verbose `isLoggable` check I log the resulting left padding together with both inputs. The padding values, 12 or 0, stay as they are, and the comment about resetting padding on recycled cells stays true.

All per-cell logging in `getView` is either a warning or error for a real anomaly, or sits behind `Log.isLoggable`. So normal scrolling builds no strings. A test should pin down a few cases with six items. Page 1 still reports a count of 2, page 2 reports 0, and a negative page with a non-empty list still throws. For `getView`, a recycled view with a null tag should still fail as before, while a freshly inflated view must bind the label and icon unchanged. Under Robolectric the log output could be asserted as well. The priority, though, is that results and exceptions are identical to today's.

@@ -4,6 +4,7 @@
  */
 package com.zenberia.multispace.feedback;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,20 +19,39 @@
 import java.util.List;
 
 public class FeedbackGridAdapter extends BaseAdapter {
+    private static final String TAG = "FeedbackGridAdapter";
+
     private List<FeedbackItem> pageItems = new ArrayList<>();
     private LayoutInflater inflater;
+    // Page index this adapter was built for, kept only so log lines can say which page they concern.
+    private final int page;
 
     /**
      * Takes the indexes from page*ITEMS_PER_PAGE up to, but not including, the next page's start,
      * stopping at the end of the list. For example, 6 items on page 1 gives start 4 and end 8, so
-     * only items 4 and 5 are copied. A page past the end produces an empty adapter.
+     * only items 4 and 5 are copied. A page past the end produces an empty adapter, which is
+     * logged as a warning together with the list size so a wrong page count is easy to spot.
      */
     public FeedbackGridAdapter(List<FeedbackItem> items, int page) {
+        this.page = page;
         final int start = page * FeedbackPagerAdapter.ITEMS_PER_PAGE;
         int end = start + FeedbackPagerAdapter.ITEMS_PER_PAGE;
 
+        if (start < 0) {
+            Log.e(TAG, "Negative page " + page + " gives start index " + start
+                    + " for " + items.size() + " items");
+        }
+
         for (int i = start; i < items.size() && i < end; i++) {
             pageItems.add(items.get(i));
+        }
+
+        if (pageItems.isEmpty()) {
+            Log.w(TAG, "Page " + page + " is empty: start index " + start
+                    + " is not below item count " + items.size());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Page " + page + " holds items " + start + " to "
+                    + (start + pageItems.size() - 1) + " of " + items.size());
         }
     }
 
@@ -42,6 +62,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= pageItems.size()) {
+            Log.e(TAG, "getItem(" + position + ") out of range on page " + page
+                    + " with " + pageItems.size() + " items");
+        }
         return pageItems.get(position);
     }
 
@@ -53,6 +77,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (position < 0 || position >= pageItems.size()) {
+            Log.e(TAG, "getView(" + position + ") out of range on page " + page
+                    + " with " + pageItems.size() + " items");
+        }
         FeedbackItem item = pageItems.get(position);
         ItemViewHolder holder;
 
@@ -67,19 +95,41 @@
             holder.nameView = convertView.findViewById(R.id.app_name);
             holder.iconView = convertView.findViewById(R.id.app_icon);
             convertView.setTag(holder);
+            if (holder.nameView == null || holder.iconView == null) {
+                Log.e(TAG, "item_mail_feedback is missing app_name or app_icon: nameView="
+                        + holder.nameView + ", iconView=" + holder.iconView);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Inflated new cell for page " + page + " position " + position);
+            }
         } else {
-            holder = (ItemViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ItemViewHolder)) {
+                Log.e(TAG, "Recycled cell for page " + page + " position " + position
+                        + " has no holder, tag is " + tag);
+            }
+            holder = (ItemViewHolder) tag;
         }
 
+        if (item.icon == null) {
+            Log.w(TAG, "Page " + page + " position " + position + " (" + item.label
+                    + ") has no icon; the cell will show a blank image");
+        }
         holder.nameView.setText(item.label);
         holder.iconView.setImageDrawable(item.icon);
 
         // Padding is reset in the else branch, so a recycled cell does not keep padding from a
         // previous item.
-        if(SystemUtil.isMiui() && item.needsPadding) {
+        boolean miui = SystemUtil.isMiui();
+        if(miui && item.needsPadding) {
             holder.iconView.setPadding(12,12,12,12);
         } else {
             holder.iconView.setPadding(0,0,0,0);
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Page " + page + " position " + position + " icon padding "
+                    + holder.iconView.getPaddingLeft() + " (miui=" + miui
+                    + ", needsPadding=" + item.needsPadding + ")");
         }
 
         return convertView;
